A ComposeDispatchFunction0 built with a value of the wrong type for its kind is accepted silently. The mistake only surfaces when the function is invoked, possibly much later and far from the code that supplied the value. The two SnackbarHostState classes make this easy to get wrong.

A mismatched value should be rejected when the object is constructed, even if it would never be invoked. It should still raise ClassCastException, with a message giving the kind, the slot, the actual type and the expected type. Null slots must stay accepted, and correctly built instances must behave as they do now.

The constructor takes five plain Object values and a kind, and today it only stores them. Nothing relates the values to the kind until invoke reads the slots back and casts them for the chosen target. The class comment admits this: the slots regain their types only through those casts. So a bad argument is accepted at the one point where its origin is still on the stack, and reported at a point where it probably is not, since a captured Function0 is usually handed to something else and run later.

The sharpest case is the fifth slot. Kind 1 casts it to androidx.compose.material3.SnackbarHostState, while kind 0 wants the class with the same simple name from androidx.compose.material. Take kind 1 with a material SnackbarHostState as fifth. Under the present lines the constructor returns normally and the ClassCastException comes out of invoke. Under the new lines the constructor itself throws, with the message "kind 1: fifth is androidx.compose.material.SnackbarHostState, expected androidx.compose.material3.SnackbarHostState". The full names matter here, because the simple names are identical.

The fix belongs in the constructor, because that is the only place that sees the kind and all five values together while the supplier is still on the call stack. Catching the failure in invoke and rethrowing it with a better message would improve the text but leave the timing wrong, and the timing is the real problem. Typing the fields is not an option either, since one slot holds unrelated types under different kinds: first is a CallHistory for kind 1 and a DrawerState for the drawer branch.

I keep ClassCastException as the exception type. The mismatch already produces it, so anything that recognises this failure by type still does; only the moment and the message differ. One consequence is deliberate: an instance built with a wrong value and never invoked goes unnoticed today, and will now fail at construction. Such an object could never have completed its call, so I see no legitimate use being broken.

Null needs care. A Java cast lets null through, but Class.isInstance returns false for it, so a naive check would start rejecting instances that are accepted now. The helper therefore tests for null first. With kind 1 and a null fifth, construction succeeds today and still succeeds afterwards, and the null reaches the target as before. Whether the target tolerates it is the target's own business.

The choice of kind must follow the same rule as invoke. There, default covers every value except 0 and 1, so kind 7 goes to the drawer branch just as 2 does. The constructor's switch has the same shape, and I do not make unknown kinds an error: that rule is documented, and I have no grounds for deciding which number drawer callers use. For that branch the last three slots are checked against FiniteAnimationSpec, whereas for kind 0 the third slot is checked only against the wider AnimationSpec. Mixing those up would reject a valid animation for kind 0.

The cost is that the expected types are now written down twice, once as checks and once as casts. The casts have to stay, because the targets need typed arguments, so I put a reminder next to the switch in invoke that the two must agree. Two existing comments also need attention: the class comment should mention the check, and the remark under kind 1 about a swapped snackbar state should say that the constructor is what rejects it.

Tests should pin down that each kind accepts a correct set of values, that a wrong non-null value in any slot throws from the constructor with the kind and slot in its message, and that all-null slots construct for kinds 0, 1 and some other number such as 7. The swapped SnackbarHostState deserves its own case in both directions, as it is the mistake most likely to be made.

@@ -3,7 +3,8 @@
  * target chosen by kind: BackdropScaffoldKt.l for 0, the call list's onCallHistoryClick for 1, and
  * NavigationDrawerKt.e for any other value. The slots are untyped and regain their types only
  * through the casts in invoke, so the values must be supplied in the order the chosen target
- * expects.
+ * expects. The constructor checks every non-null value against the type its slot has for the given
+ * kind and throws ClassCastException on a mismatch, so a wrong value fails where it is supplied.
  */
 package unnamed;
 
@@ -43,6 +44,39 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        switch (kind) {
+            default: {
+                checkSlot(kind, "first", first, DrawerState.class);
+                checkSlot(kind, "second", second, Density.class);
+                checkSlot(kind, "third", third, FiniteAnimationSpec.class);
+                checkSlot(kind, "fourth", fourth, FiniteAnimationSpec.class);
+                checkSlot(kind, "fifth", fifth, FiniteAnimationSpec.class);
+                break;
+            }
+            case 1: {
+                checkSlot(kind, "first", first, CallHistory.class);
+                checkSlot(kind, "second", second, Context.class);
+                checkSlot(kind, "third", third, CoroutineScope.class);
+                checkSlot(kind, "fourth", fourth, Function2.class);
+                checkSlot(kind, "fifth", fifth, androidx.compose.material3.SnackbarHostState.class);
+                break;
+            }
+            case 0: {
+                checkSlot(kind, "first", first, BackdropValue.class);
+                checkSlot(kind, "second", second, Density.class);
+                checkSlot(kind, "third", third, AnimationSpec.class);
+                checkSlot(kind, "fourth", fourth, Function1.class);
+                checkSlot(kind, "fifth", fifth, SnackbarHostState.class);
+            }
+        }
+    }
+
+    // Null is accepted, as it is by the casts in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
     }
 
     @Override
@@ -54,6 +88,7 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        // The casts below must agree with the types the constructor checks for each kind.
         switch (kind) {
             default: {
                 // Reached for every kind except 0 and 1; the last three slots must all hold
@@ -63,8 +98,8 @@
             }
             case 1: {
                 // Casts fifth to the material3 SnackbarHostState, while kind 0 casts it to the
-                // material one imported above. A non-null instance of one type stored for the
-                // other kind throws ClassCastException.
+                // material one imported above. The constructor rejects a non-null instance of one
+                // type supplied for the other kind.
                 result = CallListScreenKt.onCallHistoryClick((CallHistory)first, (Context)second, (CoroutineScope)third, (Function2)fourth, (androidx.compose.material3.SnackbarHostState)fifth);
                 break;
             }
